When no approver matches, GetTSLUserID fails with one fixed sentence telling the reader to check the authorisation limits or whether someone is on duty. The same text appears whether the application does not exist, nobody on duty holds the role, no authorisation record of the requested type exists, or an amount falls outside the L1 or L2 band.

The failure should keep that sentence and then state which condition was not met, with the role, type or amounts involved, so an administrator knows what to correct. Which users are returned, and when the call fails, must stay the same.

The user query joins USER_INFO with CB_AUTHINFO and asks for everything at once: the right ObjectType, a USER_ROLE row with Status '1' for the given role, an L1 band around sBusinessSum and an L2 band around sSum. If any of these fails, the Vector stays empty and the code throws one constant message. By then the information about which part failed is lost, because a single conjunctive query only says that nothing came back.

There is a further cause hidden earlier. The comment above the application read says that with no matching row every field keeps its default and the amount stays 0.0. The method then carries on and searches for somebody whose band covers zero. Bands normally start at zero and the lower bound is strict, so CA.L1SumMin<0.0 is usually false and the caller is told to check authorisations when the real trouble is the application number.

Take an application of 600000 in CNY for a customer who owes 500000, with one on-duty role holder whose L1 and L2 bands both run from 0 to 1000000. sBusinessSum is 600000.0 and sSum is 1100000.0. L1 passes, and L2 fails because 1000000 is not at least 1100000. Today the exception carries only the general sentence. With the new lines it goes on to say that no L2 limit covers the total of 1100000.00, of which 500000.00 is due-bill balance. That last figure matters, since the applicant's own amount looks perfectly fine.

The second example is less obvious. Suppose one user's record covers 600000 in L1 but stops at 1000000 in L2, while another's reaches 5000000 in L2 but only 100000 in L1. Each band, taken alone, is satisfied by somebody, so checking them one after the other and blaming the first that fails would find nothing to blame. I therefore test L1 and L2 independently, report both when both fail, and when neither fails alone say that no single authorisation record covers both amounts.

The order of the other checks follows dependency. A missing application comes first, because the amounts are meaningless without it. Then comes whether any USER_ROLE row with Status '1' exists for the role, then whether such users have an authorisation record of the requested type, and only then the bands. Each step is worth reporting only if the earlier ones hold, so one reason is enough until the bands are reached.

For the missing application I considered throwing straight after the first read. That would be simpler, but it would change behaviour: if some band has a negative lower limit, a search with 0.0 can still return users today, and the request is only about explaining failures. So I just remember in bApplyFound whether a row was read and consult it when the result is empty. The first query reads from both BUSINESS_APPLY and ORG_INFO, so the wording mentions the application or its organisation, not the application alone.

To explain the failure honestly, the diagnostic queries must use exactly the conditions of the real search. Writing them a second time would invite drift, so I split the existing text into a role part, a join part and one fragment per band, and build the user query from those pieces. Concatenated, they give the same SQL string as now, with the same quoting of sRoleID and sAuObjectType, so the selection cannot change. An alternative is to fetch all role holders and compare bands in Java, but that moves the numeric comparison out of the database and could disagree with it at the boundaries.

Each probe is a count over one or two of those fragments. The method already reads a single figure through Sqlca.getString and Double.parseDouble for the balance, so I read the counts the same way and do not assume anything about how an integer column is rendered. The probes run only on the path that is about to throw; a successful search issues no additional statement. On the failing path the worst case is four small counts, which seems acceptable for a call that ends in a person investigating.

Amounts need care in the text. A double of ten million or more, say 12000000, becomes 1.2E7 when concatenated, which is legible to a database but poor for an administrator. I format with at least two and at most six decimals, so a total that exceeds a limit by a fraction of a cent is not normally rounded into looking equal to it. The values placed in the SQL stay as they are.

Callers will notice one thing: the exception text is longer. The existing sentence stays at the front, unchanged, so anything that looks for it or for its beginning keeps working. A caller comparing the whole message for equality would break, which is unlikely but still has to be checked. If a probe itself fails, its database error surfaces in place of the sentence, just as an error in the main query does.

A test should pin the reason for each case: unknown application, role with no active holder, holder without a record of the type, L1 only, L2 only, both bands, and the split between two users. It should also pin that an amount equal to L1Sum still matches and one equal to L1SumMin does not. The comment at the head of the class mentions the exception for an empty result, so it should describe the added reason as well.

@@ -4,7 +4,9 @@
  * and then added to the sum of the customer's due-bill balances, converted the same way. The
  * application amount is then checked against each user's L1 band and the total against the L2
  * band. Only users with the given role and status 1 are considered. Matches come back as a Vector
- * of "UserID UserName" strings, and an empty result raises an exception instead.
+ * of "UserID UserName" strings, and an empty result raises an exception instead. Its message ends
+ * with the condition that was not met: the application, the role, the authorisation record, or the
+ * L1/L2 band together with the amounts that were compared.
  */
 package com.velvora.impl.bank.bizlets;
 
@@ -12,6 +14,7 @@
 import com.velvora.are.sql.Transaction;
 import com.velvora.biz.bizlet.Bizlet;
 
+import java.text.DecimalFormat;
 import java.util.Vector;
 
 /**
@@ -47,6 +50,7 @@
 		String sCustomerID = "";//客户号
 		double sSumbalance=0.0;//客户借据余额
 		double sSum=0.0;//业务申请金额与客户借据余额之和
+		boolean bApplyFound = false;//是否找到业务申请
 		
 		//设置SQL
 		sSql = "select BA.InputOrgID,BA.BusinessType,nvl(BA.ApproveLevel,'L1') as ApproveLevel,BA.BusinessSum*GetERate(BA.BusinessCurrency,'CNY') as BusinessSum,BA.CRDID,BA.CustomerID from BUSINESS_APPLY BA,ORG_INFO OI"+
@@ -57,6 +61,7 @@
 		// Only the first application row is read; with no match every field keeps its default, so
 		// the amount stays 0.0.
 		if(rs.next()){
+			bApplyFound = true;
 			sBelongArea = rs.getString("InputOrgID");//所属机构
 			sBusinessType = rs.getString("BusinessType");
 			sApproveLevel = rs.getString("ApproveLevel");
@@ -79,11 +84,15 @@
 		sSumbalance = Double.parseDouble(Sqlca.getString(sSql));
 		sSum=sBusinessSum+sSumbalance;
 		//查询授权额度满足条件的在岗用户
-	    sSql =" select  UI.UserID||' '||UI.UserName as UserID from USER_INFO UI, CB_AUTHINFO CA "+
+	    //各条件分段保存，查询不到用户时用同样的条件分析原因
+	    String sRoleFrom = " from USER_ROLE where Status='1' and RoleID='"+sRoleID.replace("'", "''")+"'";
+	    String sAuthFrom = " from USER_INFO UI, CB_AUTHINFO CA "+
 	    		 " where CA.ObjectType='"+sAuObjectType.replace("'", "''")+"' "+
 	    		 " and CA.ObjectNo=UI.UserID"+
-	    		 " and UI.UserID in (select UserID from USER_ROLE where Status='1' and RoleID='"+sRoleID.replace("'", "''")+"')"+
-	    		 " and CA.L1SumMin<"+sBusinessSum+" and CA.L1Sum>="+sBusinessSum+" and CA.L2SumMin<"+sSum+" and CA.L2Sum>="+sSum;
+	    		 " and UI.UserID in (select UserID"+sRoleFrom+")";
+	    String sL1Where = " and CA.L1SumMin<"+sBusinessSum+" and CA.L1Sum>="+sBusinessSum;
+	    String sL2Where = " and CA.L2SumMin<"+sSum+" and CA.L2Sum>="+sSum;
+	    sSql =" select  UI.UserID||' '||UI.UserName as UserID"+sAuthFrom+sL1Where+sL2Where;
 	    //将SQL的查询结果传给ASResultSet
 	    rs = Sqlca.getASResultSet(sSql);
 	    while (rs.next())
@@ -94,10 +103,51 @@
 	    
 	    // 检查分析分发员和审批分发员是否存在
 	    if(vReturnValue.size() == 0){
-	    	throw new Exception("自动分配分发员没有找到承办人，请检查分析分发员或审批分发员的授权权限或是否在岗!");
+	    	String sReason = "";//未找到审批人的原因
+	    	if(!bApplyFound){
+	    		sReason = "未找到业务申请["+sObjectNo+"]或其所属机构。";
+	    	}else if(!hasRecord(Sqlca, sRoleFrom)){
+	    		sReason = "没有在岗用户拥有角色["+sRoleID+"]。";
+	    	}else if(!hasRecord(Sqlca, sAuthFrom)){
+	    		sReason = "角色["+sRoleID+"]的在岗用户没有类型为["+sAuObjectType+"]的授权记录。";
+	    	}else{
+	    		sReason = getBandReason(Sqlca, sAuthFrom, sL1Where, sL2Where, sBusinessSum, sSumbalance);
+	    	}
+	    	throw new Exception("自动分配分发员没有找到承办人，请检查分析分发员或审批分发员的授权权限或是否在岗!"+"原因："+sReason);
 	    }
 	    
 	    //返回用户列表
         return vReturnValue;
     }
+
+    /**
+     * 分别检查L1、L2授权额度，说明哪一个额度没有覆盖对应的金额
+     */
+    private String getBandReason(Transaction Sqlca, String sAuthFrom, String sL1Where, String sL2Where,
+    		double sBusinessSum, double sSumbalance) throws Exception
+    {
+        DecimalFormat df = new DecimalFormat("0.00####");//避免金额以科学计数法显示
+        String sApplySum = df.format(sBusinessSum);
+        String sTotalSum = df.format(sBusinessSum+sSumbalance)+"(其中借据余额"+df.format(sSumbalance)+")";
+        String sReason = "";
+        if(!hasRecord(Sqlca, sAuthFrom+sL1Where)){
+            sReason += "没有L1授权额度覆盖业务申请金额"+sApplySum+"。";
+        }
+        if(!hasRecord(Sqlca, sAuthFrom+sL2Where)){
+            sReason += "没有L2授权额度覆盖业务申请金额与客户借据余额之和"+sTotalSum+"。";
+        }
+        //两个额度分别有记录满足，但不是同一条记录
+        if("".equals(sReason)){
+            sReason = "没有同一条授权记录同时覆盖L1金额"+sApplySum+"和L2金额"+sTotalSum+"。";
+        }
+        return sReason;
+    }
+
+    /**
+     * 判断指定的from及where条件是否能查询到记录
+     */
+    private boolean hasRecord(Transaction Sqlca, String sFromWhere) throws Exception
+    {
+        return Double.parseDouble(Sqlca.getString("select count(*)"+sFromWhere)) > 0;
+    }
 }
